On the login confirm screen, a long account name or a large font size can use up the height and leave no room for Yes and Cancel, so the user cannot answer. The buttons should keep their space, and the title and subtitle should scroll when they do not fit. When everything fits, the content should stay centered on the screen as it is today. A title or subtitle that wraps should have its lines centered instead of starting at the left. The preview is blank today and should render the screen with a sample account.

The confirm screen is a single `Column` that fills the screen, has 32 dp of padding and centers its children vertically. The title, the subtitle, the spacers and the button row are all direct children with no weight. A Compose `Column` measures such children in order and offers each one only the height that the earlier ones left over. The buttons come last, so they get whatever remains, which can be nothing.

The subtitle is what makes this a real risk. It is built from `companion_confirm_subtitle_format` with the display name and the email, and both come from the account rather than from us. Neither text has a line limit, so a long name or a large font scale simply makes the subtitle taller. Losing part of a sentence would be tolerable, but losing the two buttons is not, because they are the only controls this screen offers.

Take a screen 480 dp high, which leaves 416 dp inside the padding, and assume a title of 36 dp, a subtitle that needs 400 dp and a button row of 48 dp. Today the title takes 36 dp and the spacer 12 dp, so the subtitle is capped at the remaining 368 dp. The 32 dp spacer and the button row are then measured with no height left. The cut-off subtitle cannot be scrolled either, so the rest of it is out of reach as well.

I want the measuring order reversed without moving anything visually. Putting the two texts in an inner `Column` with `weight(1f, fill = false)` does that, because the outer column measures its unweighted children first and gives the weighted child what is left. In the same example, the spacer and the buttons take 80 dp and the texts get 336 dp. Their content is 448 dp high, so it scrolls inside that area through `verticalScroll`, and the buttons keep their full height below it.

The `fill = false` part matters for the ordinary case. With a subtitle of 24 dp, the texts and their spacer need 72 dp, and the whole group is 152 dp high. The outer column centers that group today with 132 dp above and below it, inside the padding. With `fill = false` the inner column stays 72 dp high, so the result is the same 132 dp. With the default `fill = true` it would stretch to 336 dp, which would push the texts to the top and the buttons to the bottom.

Making the whole outer column scroll would be the shorter solution, but then a long name would still move the buttons below the visible area, and the user would have to discover that the screen scrolls before being able to answer. Limiting the subtitle with `maxLines` and an ellipsis would also protect the buttons. However, it would hide part of the account, and the account is exactly what the user is asked to confirm. Scrolling only the texts avoids both drawbacks.

Once a subtitle wraps, its alignment becomes noticeable. `horizontalAlignment` centers the `Text` as a box, but the lines inside it start at the left in a left-to-right language unless the typography says otherwise. I set `TextAlign.Center` on both texts so that wrapped lines match the centered layout. A text that fits on one line looks the same as before, because its box is only as wide as the line.

The preview needs attention too, since `ConfirmContentPreview` calls `ARAppContainer` with an empty lambda and therefore draws none of this layout. Rather than build a `LoginState.AwaitingDeviceConfirm` with its wrapped name and email there, I split the layout into a private `ConfirmBody` that takes the finished subtitle and the two callbacks. `ConfirmContent` keeps its signature and its early return, and it formats the subtitle with the display name first and the email second, as now. Passing a finished `String` also means that `ConfirmBody` does not depend on the types behind `displayName.value` and `email.value`.

The header comment says that `ConfirmContent` holds no state of its own. `rememberScrollState` makes that too strong, so the comment has to say that no login state is held and that only the scroll position is remembered. The position survives recomposition, which is what a user who is halfway through a long text would expect.

One constraint is new. `verticalScroll` throws when it is measured with an unbounded height, so this content must not sit inside a container that itself scrolls vertically. A screen that uses `fillMaxSize` is probably hosted with bounded height, but the host still has to be checked for that. It is also worth trying the scroll gesture on the target device, because the texts contain nothing that can take focus by itself.

A Compose UI test should set a small fixed size and a very long display name, then assert that `confirm_yes_button` and `confirm_cancel_button` are displayed and that tapping each one calls its callback. A second case with a short name should assert that only the 32 dp spacer separates `confirm_subtitle` from the buttons, which would catch a lost `fill = false`. The tags `confirm_title` and `confirm_subtitle` stay on the same texts, so lookups by those tags keep working.

@@ -1,6 +1,8 @@
 /*
  * Renders the confirm screen shown while a login waits for device confirmation: a title, a
- * subtitle naming the account, and Yes/Cancel buttons. ConfirmContent holds no state of its own.
+ * subtitle naming the account, and Yes/Cancel buttons. The texts scroll when they do not fit, so
+ * they never take the space of the buttons. ConfirmContent holds no login state of its own; only
+ * the scroll position of the texts is remembered here.
  * The caller supplies the LoginState and receives the onYes, onCancel and onLeftAwaiting
  * callbacks. Once the state leaves AwaitingDeviceConfirm, the effect reports it and the body
  * renders nothing.
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sylera.account.service.R
 import com.dorritix.realcompose.ARAppContainer
@@ -50,6 +55,25 @@
     // Render nothing once the state has left AwaitingDeviceConfirm.
     val c = state as? LoginState.AwaitingDeviceConfirm ?: return
 
+    ConfirmBody(
+        // The format arguments are passed as displayName first, then email, so the resource's
+        // placeholders must expect that order.
+        subtitle = stringResource(R.string.companion_confirm_subtitle_format, c.displayName.value, c.email.value),
+        onYes = onYes,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Layout of the confirm screen. It takes no LoginState, so previews can render it directly.
+ * It needs a bounded height, because the texts scroll vertically.
+ */
+@Composable
+private fun ConfirmBody(
+    subtitle: String,
+    onYes: () -> Unit,
+    onCancel: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -57,21 +81,30 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The test tags on this screen are the handles Compose UI tests use to find nodes, so
-        // renaming one breaks lookups by that tag.
-        Text(
-            text = stringResource(R.string.companion_confirm_title),
-            modifier = Modifier.testTag("confirm_title"),
-            style = MaterialTheme.typography.headlineMedium,
-        )
-        Spacer(Modifier.height(12.dp))
-        // The format arguments are passed as displayName first, then email, so the resource's
-        // placeholders must expect that order.
-        Text(
-            text = stringResource(R.string.companion_confirm_subtitle_format, c.displayName.value, c.email.value),
-            modifier = Modifier.testTag("confirm_subtitle"),
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        // The weight makes the column measure the buttons first and give the texts the height that
+        // is left. fill = false keeps short texts centered together with the buttons.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The test tags on this screen are the handles Compose UI tests use to find nodes, so
+            // renaming one breaks lookups by that tag.
+            Text(
+                text = stringResource(R.string.companion_confirm_title),
+                modifier = Modifier.testTag("confirm_title"),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineMedium,
+            )
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = subtitle,
+                modifier = Modifier.testTag("confirm_subtitle"),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
         Spacer(Modifier.height(32.dp))
 
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -96,5 +129,10 @@
 @Composable
 private fun ConfirmContentPreview() {
     ARAppContainer {
+        ConfirmBody(
+            subtitle = stringResource(R.string.companion_confirm_subtitle_format, "Sample Name", "sample-account"),
+            onYes = {},
+            onCancel = {},
+        )
     }
 }
